On the order detail screen the order number is shown only as the text "订单编号：…", and nothing on the screen lets the user take it away. When users contact support or pay through another channel they have to retype a long order number by hand, which invites mistakes. Users should be able to long-press the order number to copy just the number, without the label, to the clipboard, and get a short confirmation. Before an order has loaded there is nothing to copy, so the user should be told that instead of getting a wrong value.

Right now `setSuccess` builds the order number line in one step, joining the fixed label "订单编号：" with `orderDetail.getOrder_code()`, and writes it into `tv_order_num`. The bare code is not kept anywhere after that. `init` only looks up `tv_order_num` and sets no listener on it. Unless the layout makes the text selectable, which it probably does not, long-pressing the number does nothing. The only way to reuse the number is to read it off the screen and type it again.

The obvious fix is a long-click handler on `tv_order_num` that copies the number. To copy it cleanly I need the code on its own, not the displayed text. I could read `tv_order_num.getText()` and strip the label. That would tie the copy logic to the exact label string and its full-width colon, and it would break quietly if the label ever changes. So I keep the code in a new field. `setSuccess` assigns it from `getOrder_code()` and uses that field when building the label, so the screen text and the copied value always come from the same place.

I also considered two other routes. btn2 sits unused in the bottom bar. But that bar holds order actions chosen by status in `setButton`, and a copy button there would have to take part in the status logic and the visibility juggling in `getNetData`. Making the TextView selectable would mean a layout change, and the user would still have to drag the selection past "订单编号：". A long press on the line that shows the number is the least intrusive choice. It needs no layout work and does not touch `setButton`.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(...))` with the label "订单编号". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I show feedback through `ToastUtil.show(getApplicationContext(), ...)`, the same way the file reports payment results and server messages, so the user hears back in the familiar style.

Edge cases. Before the first successful load the field is null. The content area is hidden at that point anyway, because `getNetData` sets `scr_main` to GONE until `setSuccess` runs. Still, the handler should not trust that alone. If the code is null or blank after trimming, it shows "暂无订单编号" and copies nothing. This matters for one more case: if the server ever sends no order code, the label already reads "订单编号：null" through string concatenation, and copying the word "null" would be worse than refusing. If `getSystemService` returns null, the handler shows "复制失败" rather than crashing. The listener returns true so the long press is consumed and no context menu follows.

Refreshes need no special handling. `onResume` and `refresh` both go through `getOrderDetail`, and each successful reply overwrites the field in `setSuccess`. A failed reload hides `scr_main` again, so a stale number cannot be long-pressed while the error view shows. I trim the value before copying, because trailing spaces would be copied along with the number and might confuse a search on the support side.

Two examples. With an order code of "2015061812345", the screen today shows "订单编号：2015061812345" and a long press does nothing. Afterwards the screen text is identical, and a long press puts exactly "2015061812345" on the clipboard and shows "订单编号已复制". With a reply whose order code is missing, the line today reads "订单编号：null". Afterwards it reads the same, but a long press shows "暂无订单编号" and leaves the clipboard as it was.

Nothing a caller relies on changes. `OrderListActivity` starts this screen with an "orderId" extra, and that is still the only thing read in `getIntents`. The request built by `setPostData`, the button logic, the visible texts and the payment flow are all untouched. The file's header comment describes what the screen does, so I add one sentence about the long press to keep it complete. I also give the new listener in `init` a short Chinese comment, matching the other comments there.

A test should load an order through the existing test setup, probably the one used for the jump from the list into this screen, and long-press the number view. It should then assert that the primary clip's text equals the bare order code and that the toast text is "订单编号已复制". A second case should long-press before any data arrives and assert that the clipboard stays empty and "暂无订单编号" is shown. A check that the visible text still starts with "订单编号：" would confirm that keeping the code in a field did not change the display.

@@ -5,9 +5,13 @@
  * loading, error and content views; a result of "1" hands the order to setSuccess, which fills the
  * texts and food list and calls setButton. setButton picks btn1's label from the order status and
  * payment method, and its click handler chooses the payment or show screen by that label.
+ * A long press on the order number copies the bare number, without its label, to the clipboard.
  */
 package com.brarorex.pf.wm.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +69,11 @@
 	 * string when none is stored.
 	 */
 	private String orderId, userId = "";
+	/**
+	 * Order number from the last successful load, kept apart from the "订单编号：" label so that a
+	 * long press can copy it alone. Stays null until the first load succeeds.
+	 */
+	private String orderCode;
 	private ScrollView scr_main;
 	private ListView lv_food;
 	private RelativeLayout errorView;
@@ -186,7 +195,8 @@
 		// and the same text fills both the heading and the order date line.
 		String dateS = DateUtils.formatDate(DateUtils.stampToDate(stamp), 10);
 		tv_order_time.setText(dateS + "订餐");
-		tv_order_num.setText("订单编号：" + orderDetail.getOrder_code());
+		orderCode = orderDetail.getOrder_code();
+		tv_order_num.setText("订单编号：" + orderCode);
 		tv_order_date.setText("下单日期：" + dateS);
 		String status = OrderStatusUtil.getOrderStatusFrontName(orderDetail.getOrder_status_id());
 		// The font tag colours only the status name, not the label before it.
@@ -289,6 +299,23 @@
 		return reqVo;
 	}
 
+	/**
+	 * 复制订单编号
+	 */
+	private void copyOrderCode() {
+		if (orderCode == null || orderCode.trim().length() == 0) {
+			ToastUtil.show(getApplicationContext(), "暂无订单编号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(getApplicationContext(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode.trim()));
+		ToastUtil.show(getApplicationContext(), "订单编号已复制");
+	}
+
 	/*
 	 * 取消
 	 */
@@ -302,6 +329,14 @@
 	private void init() {
 		tv_order_time = (TextView) findViewById(R.id.tv_order_time);// 订单时间
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);// 订单编号
+		// 长按订单编号复制
+		tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderCode();
+				return true;
+			}
+		});
 		tv_order_date = (TextView) findViewById(R.id.tv_order_date);// 下单日期
 		tv_order_status = (TextView) findViewById(R.id.tv_order_status);// 订单状态
 		tv_name = (TextView) findViewById(R.id.tv_name);// 联系人
